The bug report pane drops the information a maintainer needs most. For an exception with a cause, the report leaves out the exception that was actually thrown. An exception without a message shows up as "Message: null", and a failed model export can leave just "null" under the Model heading. Reports should always say what was thrown, where, and why the model is missing. Existing exception messages should read as before.

The constructor that takes a Throwable builds the text a user is asked to mail in, and it loses facts in three spots. If e.getCause() is not null, only the cause's stack trace is written. The type of the outer exception and the place it was thrown from then appear nowhere in the details. The catch around the model export appends only ex.getMessage(), and the visible line joins "Message: " to e.getMessage(). Both can be null, and both then turn into the literal text "null".

Take a RuntimeException with the message "Cannot save" wrapping an IOException with the message "disk full". Today the Trace section starts at java.io.IOException: disk full, and no frame tells me which code did the wrapping. Printing e itself starts at java.lang.RuntimeException: Cannot save and continues with a "Caused by:" section for the IOException. That is why I drop the branch instead of printing both traces one after the other: printStackTrace already walks the whole cause chain, and a separate print of the cause would only repeat it. The cause's frames may be shortened with a "... n more" line, but those frames are the ones it shares with the outer trace, so nothing is lost.

For the export failure I write a short sentence saying the model could not be exported, followed by the trace of ex. A NullPointerException without a message currently leaves "null" under Model, which reads like a missing model, although that case has its own text, "N/A". The message alone would be thin even when it exists, since the failure happens in the exporter and its frames are what locate it. The export call is evaluated before anything is appended, so no half-written model text precedes the sentence. The catch still covers Exception, so a failed export still doesn't stop the report.

For the visible line I want any real message to stay exactly as it is, so "disk full" still gives "Message: disk full". Only a null or blank message needs a substitute. An IllegalStateException without a message becomes "Message: java.lang.IllegalStateException (no message given)", and if it has a cause, the cause's own description follows. Using e.toString() everywhere would be shorter, but it would put a class name in front of messages that already read well to a user. The choice gets a small static helper, because it has to run before initComponent receives its text.

The constructor's signature stays, so UIUtilities, which builds the pane from an exception and a model, needs no change. It also compares exception messages against lastThrownException, and that is unaffected because I only alter the displayed text. Tests should pin down that a wrapped exception shows both types in the details, that an ordinary message is unchanged, that null and blank messages yield the class name, and that a null model still reads "N/A". A failing export should show the sentence and the exporter's exception type, though that probably needs a model that can't be serialized.

@@ -120,25 +120,23 @@
     
     /**
      * Builds a bug-report pane: the detail text holds a stack trace followed by the exported
-     * model, and the visible message ends with the exception message.
+     * model, and the visible message ends with a description of the exception.
      */
     public UIMessagePane(Throwable e, HierarchicalModel model) {
         StringWriter writer = new StringWriter();
         writer.append("======\nTrace:\n======\n\n");
-        // When the exception wraps another, only the cause's trace is written, not the wrapper's.
-        if(e.getCause() != null) {
-            e.getCause().printStackTrace(new PrintWriter(writer));
-        } else {
-            e.printStackTrace(new PrintWriter(writer));
-        }
+        // Printing the exception itself also prints every cause below it, so the report shows
+        // both where the problem started and where it was wrapped.
+        e.printStackTrace(new PrintWriter(writer));
         writer.append("\n======\nModel:\n======\n\n");
         // A failure while exporting the model must not stop the report from being shown, so the
-        // exporter's exception message is written in place of the model text.
+        // trace of the export failure is written in place of the model text.
         try {
             // A null model is reported as N/A instead of being passed to the exporter.
             writer.append(model == null ? "N/A" : SerialExporter.modelToBase64(model));
         } catch (Exception ex) {
-            writer.append(ex.getMessage());    
+            writer.append("The model could not be exported:\n");
+            ex.printStackTrace(new PrintWriter(writer));
         }
         writer.flush();
         // Falls back to the error icon unless the message contains a space.
@@ -155,8 +153,23 @@
                 +"- A description of what you were doing, what you expected and what actually happened.\n"
                 +"- Any save-files that you used during the session that lead to this error.\n"
                 +"- The text in the box below (use the copy-button to get in on your clipboard).";
-        // String concatenation turns a null exception message into the text "null" here.
-        initComponent(message+"\n\nMessage: "+e.getMessage(), writer.toString(), getIcon(exceptionType));
+        initComponent(message+"\n\nMessage: "+describe(e), writer.toString(), getIcon(exceptionType));
+    }
+    
+    /**
+     * Returns the exception's own message, or its class name and direct cause when the message is
+     * missing or blank, so that the user never gets to see just "null".
+     */
+    protected static String describe(Throwable e) {
+        String message = e.getMessage();
+        if(message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String description = e.getClass().getName() + " (no message given)";
+        if(e.getCause() != null) {
+            description += ", caused by " + e.getCause();
+        }
+        return description;
     }
     
     protected void initComponent(
